Calibration reminders should follow the days of the run. Today a single call gives every remaining evening the same text, although the wordings are meant to change from day to day. Calling again on a later day also shifts the request codes, so alarms from the earlier call can stay behind and double up on the last evenings. The last day even depends on the time of day at which the app reschedules. Each calendar day of the run should have its own wording and at most one reminder, and the run should always end on the same date.

The scheduler posts the whole rest of a calibration run in one call. It takes one `Notification`, which holds one `wording` and a `repeatCount`, and loops over `0..notification.repeatCount`. Each pass uses the request code `requestCode + i`, the date `now.with(reminderTime).plusDays(i.toLong())` and the same `notification.wording`. The loop variable `i` counts from the day of the call, whereas the wording and the length of the run are counted from the saved start day. All the problems in the task come from mixing those two ways of counting.

The wording is the most visible symptom. `getCalibrationNotification` picks `calibrationWordings.getOrNull(diff)`, where `diff` is the number of elapsed days, so the list is clearly indexed by day of the run. That lookup happens once per call, for the day of the call only. A user who does not come back to the app therefore reads the text of that one day on every following evening, and the later entries are never used. Those are probably the users the reminders are written for.

The request codes are the second symptom. Suppose a run starts on Monday at 09:00. `diff` is 0 and `repeatCount` is 10, so codes 10450 to 10460 cover days 0 to 10, all with wording 0. If the next call comes on Thursday at 09:30, `diff` is 3 and `repeatCount` is 7, so codes 10450 to 10457 now cover days 3 to 10 with wording 3. Codes 10458 to 10460 are not posted again, and they still belong to days 8, 9 and 10 from the first call. Those three evenings end up with two reminders each, and one of the two carries the text of day 0.

This reading assumes that `alarmScheduler` replaces a pending alarm when the same request code is posted again. That is how Android alarms behave when their pending intents match, so it is probably true here, but I still have to check it in `AlarmNotificationScheduler`. If it is not true, the present code produces even more duplicates, and tying the codes to the days does no harm.

The way days are counted is the third symptom. `Duration.between(startDate, dateNow).toDays()` counts full periods of 24 hours, while the alarms are placed on calendar dates. Take a run that starts on Monday at 21:00 and a second call on Tuesday at 09:00. Only 12 hours have passed, so `diff` is 0, `repeatCount` is 10, and the alarms run from Tuesday to a date 11 days after the start. A call on Tuesday at 22:00 gives `diff` 1 and `repeatCount` 9, and the run then ends 10 days after the start. The final date should not move with the hour of the call.

The fix is to give each reminder its day of the run and to derive everything from that day. `Notification` keeps its `notificationType` and carries a list of `Reminder` values instead of one wording and a count. A `Reminder` holds `runDay`, `daysFromNow` and its own `wording`. In `schedule` the code becomes `requestCode + reminder.runDay`, and the date uses `reminder.daysFromNow`. A given day of the run therefore has the same code in every call, and a later call posts to the code that already belongs to that day.

I considered only looking up the wording inside the loop of `schedule` and leaving the rest as it is. That would fix the repeated text but not the leftover alarms, and it would move the wording lookup out of the class that already owns it. Cancelling the whole code range before posting is another option, but it needs a cancel call on `alarmScheduler` that I would first have to confirm. Stable codes solve the overlap with the `schedule` call that is already in use.

`diff` has to change together with the wordings, because once each day has its own text, an unreliable day number becomes visible. In the Monday 21:00 example the first call gives Tuesday wording 1. If the Tuesday 09:00 call still computed 0, it would give Tuesday wording 0 and move it to code 10450. I therefore use `ChronoUnit.DAYS.between` on the two `toLocalDate()` values. That call now gives `diff` 1, codes 10451 to 10460, wordings 1 to 10, and a last date 10 days after the start.

In the Thursday example the new lines give `diff` 3 and eight reminders with `runDay` 3 to 10. Their codes are 10453 to 10460, their `daysFromNow` values are 0 to 7, and their wordings are the entries at index 3 to 10 when the list is long enough. The dates are the same as before, but each code that the Monday call used for days 3 to 10 is now reused for exactly the same day, so no old reminder is left on days 8 to 10.

The loaded list may be shorter than 11 entries. The present code only ever looks up index 0 to 9, because `repeatCount` reaches 0 at `diff` 10, so a list of ten entries may well be normal. Dropping the days without an entry would silently shorten the run, so those days take the last wording in the list instead. The existing rule for the day of the call stays: if there is no entry at `diff`, the method returns null and nothing is posted. That check also guarantees that the list is not empty when `last()` is called.

The end of the run needs a precise reading as well. The old condition `repeatCount <= 0` means `diff >= 10`, and I write it that way now that `repeatCount` is gone. With calendar counting, a call on the morning of day 10 returns null even when the run started in the evening. The present code would still post reminders for days 10 and 11 at that moment. The alarm that an earlier call set for day 10 is not touched, so that evening keeps its reminder, and day 11 no longer gets one.

Some things stay as they are on purpose. `absoluteValue` remains, so a device clock that is set back still gives a positive day number. The start day is still stored as `dateNow.toString()`, so a run that is already in progress can be continued. The remaining log count is still the one known at the time of the call, also for the later days. That was already true of the repeated text, and a new call brings a fresh count. The constructor does not change either, so the dependency injection module that builds this class with its four arguments is not affected.

There is one transitional effect. If the app is updated in the middle of a run, the old alarms still sit under codes counted from an earlier call. Codes below the current `diff` are not posted again, so some of those alarms can still fire once next to the new ones. This ends with that run, because each code is used for at most one date. I do not think it justifies a special migration.

Tests should use a fixed `DateProvider` and record what reaches `alarmScheduler`. One test should make a first call and check codes 10450 to 10460, each with the wording of its own index. A second should call again three days later and check that every posted code keeps the date it had in the first call. A third should start at 21:00, call at 09:00 the next morning, and expect code 10451 first and the final date unchanged. A last one should use a list of ten wordings and expect day 10 to repeat the tenth text.

@@ -1,15 +1,16 @@
 /*
  * Schedules a run of daily 8 pm calibration reminders on the patterns channel. schedule takes the
  * current time and asks the nested NotificationManager for a Notification. If one comes back, it
- * posts one alarm per day with consecutive request codes. The manager keeps the first day of the
- * run in the key-value store, so later calls count days from that saved date. When the push is not
- * wanted, the manager clears that date, and the next run counts from zero again.
+ * posts one alarm for each Reminder in it. A Reminder belongs to one day of the run, and that day
+ * decides its wording, its date and its request code. The manager keeps the first day of the run in
+ * the key-value store, so later calls count calendar days from that saved date. When the push is
+ * not wanted, the manager clears that date, and the next run counts from zero again.
  */
 package life.simple.notification.scheduler.patterns
 
-import java.time.Duration
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.absoluteValue
 import life.simple.common.util.date.DateProvider
 import life.simple.component.notifications.local.AlarmNotificationScheduler
@@ -31,8 +32,9 @@
 ) : NotificationScheduler<PatternPushNotificationData> {
 
     /**
-     * Base request code: day i of the run uses 10450 + i, so the longest run of 11 alarms occupies
-     * codes 10450 to 10460.
+     * Base request code: day n of the run uses 10450 + n, no matter on which day the alarm is
+     * posted. Day 0 is the start day, so the longest run of 11 alarms occupies codes 10450 to
+     * 10460.
      */
     private val requestCode = 10450
 
@@ -47,18 +49,19 @@
         val notification = notificationManager.getNotification(data, now)
 
         notification ?: return
-        // The inclusive range gives repeatCount + 1 alarms. With repeatCount 7 they fall at 20:00
-        // today through 20:00 seven days later. The user id falls back to an empty string when
+        // One alarm for each day of the run, from today to its last day. The request code follows
+        // the day of the run and not the position in this loop, so a later call reuses the code
+        // that an earlier call gave to the same day. The user id falls back to an empty string when
         // absent.
-        for (i in 0..notification.repeatCount) {
-            val notificationId = requestCode + i
+        for (reminder in notification.reminders) {
+            val notificationId = requestCode + reminder.runDay
             alarmScheduler.schedule(
                 LocalNotificationData(
                     requestCode = notificationId,
                     notificationType = notification.notificationType,
                     channel = SimpleNotificationChannel.PATTERNS,
-                    wording = notification.wording,
-                    date = now.with(reminderTime).plusDays(i.toLong()),
+                    wording = reminder.wording,
+                    date = now.with(reminderTime).plusDays(reminder.daysFromNow.toLong()),
                     userId = data.user.id ?: ""
                 )
             )
@@ -101,36 +104,59 @@
                 editor.apply()
                 dateNow
             }
-            // Counts whole days elapsed, truncated, so 36 hours gives 1. repeatCount is then 10 -
-            // diff: a run started 3 days ago gives 7, and from day 10 on nothing is returned.
-            val diff = Duration.between(startDate, dateNow).toDays().toInt().absoluteValue
-            val repeatCount = CALIBRATION_PUSH_MAX_DAYS - diff
-            if (repeatCount <= 0) return null
+            // Counts calendar days, so every call made on the same date gives the same day of the
+            // run: a run started at 21:00 is on day 1 from the next midnight. From day 10 on
+            // nothing is returned.
+            val diff = ChronoUnit.DAYS.between(startDate.toLocalDate(), dateNow.toLocalDate())
+                .toInt()
+                .absoluteValue
+            if (diff >= CALIBRATION_PUSH_MAX_DAYS) return null
 
             val calibrationWordings = wordingLoader.loadWording().mealHabitCalibration
-            // The day's wording is picked by the elapsed-day index; if the loaded list is shorter
-            // than that, no notification is made.
-            val calibrationWording = calibrationWordings.getOrNull(diff) ?: return null
-            val wording = calibrationWording.toNotificationWording(data.user.name ?: "")
-                .let {
-                    // Fills the {$remaining_logs} placeholder with the remaining log count; the
-                    // user name defaults to empty.
-                    it.copy(
-                        text = it.text.replace("{\$remaining_logs}", data.remainingLogs.toString())
-                    )
-                }
+            // If the loaded list has no wording for the current day of the run, no notification is
+            // made.
+            calibrationWordings.getOrNull(diff) ?: return null
+
+            // The user name defaults to empty.
+            val userName = data.user.name ?: ""
+            val remainingLogs = data.remainingLogs.toString()
+            // The inclusive range ends on day 10: a run started 3 days ago gives 8 reminders, for
+            // days 3 to 10.
+            val reminders = (diff..CALIBRATION_PUSH_MAX_DAYS).map { runDay ->
+                // Each day takes the wording at its own index. Days past the end of the list take
+                // the last wording, so a short list does not shorten the run.
+                val calibrationWording = calibrationWordings.getOrNull(runDay)
+                    ?: calibrationWordings.last()
+                // Fills the {$remaining_logs} placeholder with the remaining log count.
+                val wording = calibrationWording.toNotificationWording(userName)
+                    .let { it.copy(text = it.text.replace("{\$remaining_logs}", remainingLogs)) }
+
+                Reminder(
+                    runDay = runDay,
+                    daysFromNow = runDay - diff,
+                    wording = wording
+                )
+            }
 
             return Notification(
                 notificationType = SimpleLocalNotificationType.CALIBRATION_REMINDER,
-                wording = wording,
-                repeatCount = repeatCount
+                reminders = reminders
             )
         }
 
         data class Notification(
             val notificationType: SimpleLocalNotificationType,
-            val wording: NotificationWording,
-            val repeatCount: Int
+            val reminders: List<Reminder>
+        )
+
+        /**
+         * One alarm of the run. runDay counts from the start day and decides the wording and the
+         * request code; daysFromNow counts from the current date and decides the alarm date.
+         */
+        data class Reminder(
+            val runDay: Int,
+            val daysFromNow: Int,
+            val wording: NotificationWording
         )
 
         companion object {
